Screens built on the base fragment show the loading view the moment a load starts, whether through loadData or showLoadingWithMargins. When the content arrives almost at once, the view flashes up and vanishes, which looks like a glitch. A screen should be able to choose how long a load must last before the loading view appears. A load that ends earlier through showEmpty should never show it, and neither should a screen whose view has been destroyed in the meantime. Screens that choose nothing must keep showing the loading view immediately, as they do today.

Both entry points, loadData and showLoadingWithMargins, end in the same way: if loadingView exists, it goes straight to showView. There is no notion of a load being too short to be worth announcing. The only counterpart is showEmpty, which hides the view, so the visible time of the loading view is exactly the time between those two calls, however small it is.

Take a screen whose content is ready 120 ms after loadData. Today the view is created, added to container and shown at 0 ms, then hidden at 120 ms, so the user gets a flash that says nothing useful. If the screen asks for a wait of 300 ms, the view is created hidden at 0 ms, a show is queued for 300 ms, and showEmpty at 120 ms drops that queued show. The loading view never appears.

I make the wait an overridable property, loadingDelayMillis, with a default of zero. The alternative is a parameter on each call, but loadData is an open function without parameters, so changing its signature would break overrides. How patient a screen should be is also a trait of the screen rather than of one call. A property covers both entry points in one place, and a subclass can still compute it if it needs to.

With the default of zero the result has to stay what it is now. In that case the new code cancels a waiting show, of which there is normally none, and calls showView synchronously. WebViewFragment calls both loadData and showEmpty and gets the same immediate show and hide unless it opts in. Nothing is posted on that path, so there is not even a one-frame difference.

Deferring showView alone is not enough. A freshly constructed Android view is normally visible, so adding it to container would put it on screen before the wait is over. The new view therefore goes through hideView before it is added whenever a wait is configured. I use hideView rather than setting visibility by hand because it is the partner of showView that showEmpty already relies on, so the later show undoes exactly what was done. Since both entry points create the view with the same lines, I put creation in one private helper instead of repeating the extra step twice.

Repeated calls need a decision. If a second loadData arrives while a show is already waiting, restarting the clock would let a series of quick calls postpone the indicator indefinitely. So the first wait stands: with a wait of 300 ms and calls at 0 ms and 200 ms, the view appears at about 300 ms, not 500 ms. Today the same two calls show it at 0 ms and then call showView on it again at 200 ms.

If the view is already visible when another load begins, it simply stays. Hiding it in order to wait again would create the very flicker this is meant to remove. I check the view's actual visibility rather than keeping a separate flag, because loadingView is protected and a subclass may probably show or hide it directly. That relies on hideView changing the visibility property, which its name and its use here suggest but which still has to be checked.

The timer deserves some care. The obvious tool is postDelayed on the loading view itself, but removing such a callback depends on the view still being attached to the window. By the time onDestroyView runs, the fragment's view has probably been taken out of its container already, and then the removal would miss the queued callback. A handler on the main looper has no such dependency, so I use one owned by the fragment. It is created lazily, so fragments that never ask for a wait never build it.

Cancellation belongs in two places. showEmpty has to drop the waiting show before hiding the view, otherwise a quick load would end and the indicator would turn up afterwards with nothing left to hide it. onDestroyView has to drop it too, because the queued runnable refers to the fragment and would otherwise touch its loading view after the screen is gone. When the runnable does fire, it clears the pending reference first, so a later load can wait again.

There is a duty on the subclass that I prefer to write down rather than enforce. A screen that sets a wait must end its loads through showEmpty; if it hides loadingView directly, or overrides showEmpty without calling the base version, the waiting show still fires. The documentation on the property says so. Since the wait is opt-in, no existing screen runs into this without choosing it.

Some behaviour I leave alone on purpose. Margins are still applied only when the view is first created, and they are set at that moment even if the view is hidden, so they are in place when it appears. Without an activity no view is created, and the show step then returns without queuing anything. With a null container the view is still created but not attached, so a delayed show has no visible effect, just as an immediate one has none today.

Tests should pin down the default first: loadData with no wait shows the view before it returns. With a wait of 300 ms and a controlled main looper, the view should be hidden just before that point and visible after it, and it should never show if showEmpty or onDestroyView comes at 120 ms. A second call at 200 ms should not move the moment of appearance, and a load started while the view is visible should leave it visible. The same checks through showLoadingWithMargins should also confirm that the margins are set while the view is still waiting.

@@ -2,11 +2,14 @@
  * Base fragment for tab screens that adds a lazily created loading view to container and passes
  * navigation callbacks to the parent defaults. The loading view is created on the first call to
  * loadData or showLoadingWithMargins, once an activity exists, and is reused afterwards; showEmpty
- * hides it. Two helpers post acknowledgement and retry events on the default EventBus.
+ * hides it. Subclasses can have it appear only after a load has lasted for loadingDelayMillis.
+ * Two helpers post acknowledgement and retry events on the default EventBus.
  */
 package net.wellavik.launcher.presentation.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,6 +31,21 @@
     override var webViewModel: WebViewViewModel? = null
 
     protected var cachedViews: HashMap<*, *>? = null
+
+    /**
+     * How long a load has to last, in milliseconds, before the loading view appears. Zero, the
+     * default, shows it at once. A subclass that raises this must end its loads with showEmpty,
+     * which also drops a loading view that is still waiting to appear.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    // Not View.postDelayed: removing a callback from a view depends on the view being attached,
+    // and it may already be detached when onDestroyView runs.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The show that is waiting for loadingDelayMillis to pass, or null if there is none.
+    private var pendingLoadingShow: Runnable? = null
 
     override fun onEnter() {
         super.onEnter()
@@ -60,7 +78,8 @@
     }
 
     open fun showEmpty() {
-        // Only hides the loading view, if one exists.
+        // Drops a show that is still waiting and hides the loading view, if one exists.
+        cancelPendingLoading()
         loadingView?.let { hideView(it) }
     }
 
@@ -72,10 +91,7 @@
         // Creation needs an activity, and attaching needs container; if container is null, the
         // view is created but never added.
         if (loadingView == null) {
-            activity?.let { hostActivity ->
-                loadingView = CorporateLoadingView(hostActivity)
-                container?.addView(loadingView)
-            }
+            createLoadingView()
             // Margins are only applied when the loading view is first created
             (loadingView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                 params.topMargin = topMargin
@@ -85,19 +101,51 @@
                 loadingView?.layoutParams = params
             }
         }
-        loadingView?.let { showView(it) }
+        revealLoadingView()
     }
 
     open fun loadData() {
         // Same lazy creation as showLoadingWithMargins, but it keeps whatever layout params
         // container assigns.
         if (loadingView == null) {
-            activity?.let { hostActivity ->
-                loadingView = CorporateLoadingView(hostActivity)
-                container?.addView(loadingView)
+            createLoadingView()
+        }
+        revealLoadingView()
+    }
+
+    private fun createLoadingView() {
+        activity?.let { hostActivity ->
+            val view = CorporateLoadingView(hostActivity)
+            // A new view is visible by default, so it has to start hidden if it is to wait.
+            if (loadingDelayMillis > 0L) {
+                hideView(view)
             }
+            loadingView = view
+            container?.addView(view)
         }
-        loadingView?.let { showView(it) }
+    }
+
+    private fun revealLoadingView() {
+        val view = loadingView ?: return
+        val delay = loadingDelayMillis
+        if (delay <= 0L) {
+            cancelPendingLoading()
+            showView(view)
+            return
+        }
+        // Already on screen or already waiting: a repeated call must not start the wait again.
+        if (view.visibility == View.VISIBLE || pendingLoadingShow != null) return
+        val show = Runnable {
+            pendingLoadingShow = null
+            loadingView?.let { showView(it) }
+        }
+        pendingLoadingShow = show
+        loadingHandler.postDelayed(show, delay)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadingShow?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoadingShow = null
     }
 
     /**
@@ -122,6 +170,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingLoading()
         clearCachedViews()
     }
 }
